The two crypto calls for withdrawals and fees, and the fee-by-type call, send `amount` in whatever form `toString` gives it. A small or large `Double` therefore goes out in scientific notation, so 0.0001 is sent as 1.0E-4, and a `BigDecimal` of 1E+2 is sent as 1E+2. A server that expects an ordinary decimal may reject or misread such an amount, and small amounts are normal for crypto. All three calls should send amounts in plain digits. Amounts that are already plain, such as 10.50, must be sent as before, and existing Kotlin calls must still compile unchanged.

Retrofit turns a `@Query` or `@Field` argument into text with a string converter, and unless the client registers its own, that is plain `toString`. The comments on `getFeeByTypeAsync` and `getFeeCryptoAsync` already describe this behaviour. `Double.toString` switches to an exponent below 0.001 and from ten million upwards. `BigDecimal.toString` does so for a negative scale, which `stripTrailingZeros` easily produces from a round number, and for very small values. `withdrawCryptoCardAsync` has the same weakness as the fee call, because its `amount` is also a `Double`, although its comment does not say so.

Two inputs show the effect. With `amount` = 0.0001, `getFeeCryptoAsync` puts 1.0E-4 in the form body today, and it should put 0.0001 there. With `BigDecimal("1E+2")`, `getFeeByTypeAsync` sends 1E+2 in the query today, with the plus sign percent-encoded, and it should send 100. A withdrawal of 0.5 is sent as 0.5 both today and afterwards.

The awkward part is that Retrofit implements this interface, so there is no method body in which to format the value. Changing `amount` to a `String` would push the formatting onto every caller and break their calls. A non-abstract wrapper method in the interface is risky: depending on the Kotlin compiler's JVM default setting, the call still reaches Retrofit's proxy, which then complains about a missing HTTP annotation. An extension function would need a new import in every caller outside this package. A custom string converter would be tidy, but it has to be registered where the client is built, and it would then affect other services too.

Kotlin default arguments do work here, because the compiler evaluates them on the calling side before the proxy is invoked. I can therefore keep `amount` as the parameter that callers fill in, and add a last parameter, `plainAmount`, whose default is computed from `amount` and which carries the `amount` wire name. Retrofit demands an annotation on every parameter, so `amount` itself becomes a `@Tag`, which attaches it to the request object and sends nothing. `@Tag` needs Retrofit 2.6.0 or later, so the project's version has to be checked first.

The tag has one trap. A non-null Kotlin `Double` parameter compiles to the primitive `double`, and OkHttp casts a tag with `Class.cast`, which fails for a primitive class. `Double?` would avoid that, but it would also let callers pass null. Declaring `amount` as `Number` keeps it boxed and non-null, and every `Double` argument still fits. The side effect is that the two crypto methods also accept other numeric types, which is harmless because the formatter handles any `Number` whose text is an ordinary decimal.

The formatter should touch only text that contains an exponent. That keeps 10.50 as 10.50, as the comment on `getFeeByTypeAsync` promises, and it leaves NaN and Infinity as they are sent today instead of making `BigDecimal` throw on them. For text with an exponent I strip trailing zeros before calling `toPlainString`. Without that step, 1.0E-8 would become 0.000000010, whose ninth decimal place exists only because of how `Double` prints, and a server that limits decimal places could refuse it. A null `BigDecimal` must still leave the query parameter out, so the default in that method passes null through.

The wire layout stays the same. In the withdrawal call, the wallet address still precedes `amount` in the query, and `pin` remains the only form field. The service is created lazily through `client.create(ICardService::class.java)`, and that line needs no change. Positional and named Kotlin calls keep compiling. Java callers and hand-written implementations of the interface would notice the extra parameter; there are probably none, but that should be checked.

A test should create the service against a local mock server and inspect the recorded requests. It should pin 0.0001 and 0.5 for both crypto calls, and 1E+2, 10.50 and null for the fee-by-type call. It should also assert that `amount` occurs exactly once in each request that carries one, which would catch a value sent under both parameters.

@@ -30,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ICardService {
     @FormUrlEncoded
@@ -45,13 +46,15 @@
     ): Deferred<Response<ApiResponse<ArrayList<CouponModel>>>>
 
     /**
-     * The BigDecimal amount reaches the query string through its toString form, so its scale shows
-     * in the URL: 10.50 is sent as 10.50, not 10.5.
+     * The scale of the BigDecimal amount shows in the URL: 10.50 is sent as 10.50, not 10.5. An
+     * amount whose toString form has an exponent is sent in plain digits: 1E+2 is sent as 100.
+     * amount itself is only a request tag; plainAmount is what is sent, and callers leave it out.
      */
     @GET("visipay/api/getFeeByType")
     fun getFeeByTypeAsync(
         @Query("type") type: String?,
-        @Query("amount") amount: BigDecimal?
+        @Tag amount: BigDecimal?,
+        @Query("amount") plainAmount: String? = amount?.let { toPlainDecimal(it) }
     ): Deferred<Response<ApiResponse<String>>>
 
     @GET("visipay/api/v2/fund-kashkard-primetrust")
@@ -71,13 +74,18 @@
      * The address and amount travel in the URL query, and only pin goes in the form body. The
      * leading slash makes Retrofit resolve the path from the host root, ignoring any path segment
      * in the base URL.
+     *
+     * The amount is sent in plain digits through plainAmount, which callers leave out. amount is
+     * a Number because a request tag cannot have the primitive type that Double compiles to.
      */
     @POST("/visipay/api/v2/crypto-accounts/{account-token}/withdraw")
     @FormUrlEncoded
     fun withdrawCryptoCardAsync(
         @Path("account-token") accountToken: String?,
-        @Query("external-wallet-address") externalWalletAddress: String?, @Query("amount") amount: Double,
-        @Field("pin") pin:String
+        @Query("external-wallet-address") externalWalletAddress: String?,
+        @Tag amount: Number,
+        @Field("pin") pin:String,
+        @Query("amount") plainAmount: String = toPlainDecimal(amount)
     ): Deferred<Response<ApiResponse<WithdrawCryptoCardResponse>>>
 
     @FormUrlEncoded
@@ -91,8 +99,8 @@
         @Field ("deviceID") deviceID:String,
         @Field ("currency") currency:String?) : Deferred<Response<ApiResponse<CryptoExchangeRateModel>>>
     /**
-     * amount is written with Double.toString, so small values switch to exponent form: 0.0001 is
-     * sent as 1.0E-4.
+     * The amount is sent in plain digits, so 0.0001 is sent as 0.0001, not 1.0E-4. As in
+     * withdrawCryptoCardAsync, amount is only a request tag and callers leave plainAmount out.
      */
     @FormUrlEncoded
     @POST("visipay/api/fee/crypto")
@@ -100,6 +108,18 @@
         @Field("cryptoCurrency") cryptoCurrency : String?,
         @Field("walletAddress") walletAddress : String?,
         @Field("type") type: String?,
-        @Field("amount") amount: Double): Deferred<Response<ApiResponse<FeeCryptoModel>>>
+        @Tag amount: Number,
+        @Field("amount") plainAmount: String = toPlainDecimal(amount)
+    ): Deferred<Response<ApiResponse<FeeCryptoModel>>>
 
 }
+
+/**
+ * Writes an amount without an exponent. Text that has none, including NaN and Infinity, is
+ * returned exactly as toString gives it. Otherwise trailing zeros are dropped, because the zero
+ * in 1.0E-8 would add a decimal place that the amount does not need.
+ */
+private fun toPlainDecimal(amount: Number): String {
+    val text = amount.toString()
+    return if ('E' in text) BigDecimal(text).stripTrailingZeros().toPlainString() else text
+}
